The test that scrolls the book list to its second page claims that this page first fails to load and is then asked for again. Nothing checks that the failure happens: the test passes just as well when page 2 arrives at the first attempt. It also leaves the shared API address pointing at an unusable server if anything throws at the wrong moment, which can break unrelated tests. The test should go on to the retry only once the page 2 request has verifiably failed to get an answer, confirm that the list has not grown, and always put the address back.

The scroll test wants to cover a recovery path: page 2 cannot be loaded, the list stays usable, and the next scroll to the end asks for the page again. Today it points `ApiEndpoints.apiUrl` at port 1 on the loopback address, reports one idle scroll state, idles the main looper once and restores the address. The final wait then accepts a list with `firstPage + 2` items. No step in between observes a failure, so the part that gives the test its value is only assumed.

The assumption is weak for two reasons. `idle()` runs what is already queued on the main looper; it does not wait for a request that is still under way on another thread. The comment says the failed callback runs while the unusable URL is still set, but nothing ensures that. The single scroll report may also be ignored if the list is not yet ready to ask for more, for instance while it is still finishing the first load. I infer that possibility from the later wait, which reports idle on every poll instead of once.

Take a first page of 10 items. If the one scroll report is ignored, no request goes to the unusable address, the address is restored, and the next wait loads page 2 at its first attempt. The count reaches 12 and the test passes without any failure. If the report is honoured and the connection is refused, the count also ends at 12. The present lines cannot tell these two runs apart. A request that reads the address late, after it has been restored, would blur them in the same way.

I need something the test can observe, and a refused connection leaves no trace on the test's side. So I replace the unused port with a local `ServerSocket` on a free port, which accepts each connection, closes it unanswered and counts it. To the client this is still a network failure, probably surfacing as an `IOException` much as a refusal does. Answering with an error status would be another option, but then the test would rest on how the app treats such a response, which is a different case from an unreachable server.

The scroll report moves inside a `Wait.until` that ends once the count is above zero. With the same 10 items, an ignored first report is now repeated on the next poll, and the wait ends only after a connection has been dropped. If no request ever comes, the count stays 0 and `assertTrue` fails at that point, instead of letting the retry stage cover for it. After that the item count must still be 10, and only then does the retry have to bring it to 12.

The connection being dropped and the app's callback being delivered are still separate moments. I keep the looper idle after the wait, so a callback already queued runs there, and one that arrives slightly later is handled during the retry wait, which keeps reporting idle. The new check is therefore precise about the request getting no answer, and does not claim more about when the callback runs. What still has to be checked is that no other call uses `apiUrl` at this stage, because its connection would be counted too.

Restoring the address matters more now that an assertion sits between the swap and the restore. `apiUrl` is static, so a failure there would leave later tests in the same process talking to a dead port. A `finally` puts it back on every path, and the try-with-resources closes the socket. Closing it makes the pending `accept()` throw, after which the helper's loop sees the closed socket and its thread ends, so nothing lingers after the test.

The accepting loop has to run on its own thread, because the test thread is the one driving the scroll and would otherwise block. An `AtomicInteger` carries the count across, and it is raised only after the connection has been closed. Opening the socket can throw, so the test method declares `IOException`. The closing requirement of exactly two items beyond the first page stays as it is, since that is what shows the failed page was asked for again and appended once.

@@ -26,8 +26,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubserver.ContentServer;
 import testsupport.Views;
@@ -71,7 +75,7 @@
     }
 
     @Test
-    public void moreListsABookPagePerScrollAndOpensTheDetail() {
+    public void moreListsABookPagePerScrollAndOpensTheDetail() throws IOException {
         // PLACEID goes in as an int extra, and the last assertion checks that it reaches the
         // detail screen unchanged.
         Intent intent = new Intent().putExtra("id", "0").putExtra("type", "2").putExtra("PLACEID", 5);
@@ -93,16 +97,26 @@
         // ask for the next page.
         list.scrollToPosition(firstPage - 1);
         Views.layout(activity);
-        // Page 2 fails (no server there) and is asked for again at the next scroll to the end.
+        // Page 2 fails (its connection is dropped unanswered) and is asked for again at the next
+        // scroll to the end.
         String api = ApiEndpoints.apiUrl;
-        // The static apiUrl is swapped only around this one request and restored before the wait,
-        // so the retry reaches the real server.
-        ApiEndpoints.apiUrl = "http://127.0.0.1:1/api.aspx";
-        list.onScrollStateChanged(XRecyclerView.SCROLL_STATE_IDLE);
-        // Idling the main looper runs the failed request's callback while the unusable URL is
-        // still set.
-        shadowOf(Looper.getMainLooper()).idle();
-        ApiEndpoints.apiUrl = api;
+        AtomicInteger dropped = new AtomicInteger();
+        try (ServerSocket dead = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))) {
+            new Thread(() -> dropConnections(dead, dropped)).start();
+            ApiEndpoints.apiUrl = "http://127.0.0.1:" + dead.getLocalPort() + "/api.aspx";
+            // The wait ends only when a request has really reached the dead server.
+            assertTrue(Wait.until(() -> {
+                list.onScrollStateChanged(XRecyclerView.SCROLL_STATE_IDLE);
+                return dropped.get() > 0;
+            }));
+            shadowOf(Looper.getMainLooper()).idle();
+            // The failed page leaves the list as it was.
+            assertEquals(firstPage, list.getAdapter().getItemCount());
+        } finally {
+            // apiUrl is static, so it is restored even when a check above fails; the retry and
+            // the other tests need the real server.
+            ApiEndpoints.apiUrl = api;
+        }
         // Each poll reports idle again; the wait ends only when exactly two items more than the
         // first page are listed, which means the retried page was appended.
         assertTrue(Wait.until(() -> {
@@ -133,4 +147,16 @@
         adapter.appendData(next);
         assertEquals(1, adapter.getItemCount());
     }
+
+    /** Closes every connection to the server unanswered and counts it, until the server closes. */
+    private static void dropConnections(ServerSocket server, AtomicInteger dropped) {
+        while (!server.isClosed()) {
+            try {
+                server.accept().close();
+                dropped.incrementAndGet();
+            } catch (IOException e) {
+                // Closing the server ends a pending accept() this way, and with it the loop.
+            }
+        }
+    }
 }
